Tapping a photo in the smart-building record list can open the wrong record. The row index passed to the photo click callback is fixed when the row is bound and comes from an equality search over the data. Rows that compare equal get the first match's index, and rows shifted by later inserts or removals keep a stale one. Photo taps should report the row's current index, as footer and reply taps already do.

Today `convert` works out the row with `getData().indexOf(projectRecord)`. That index feeds four things: the top-line visibility, the stage-header comparison against the previous record, the grid's position, and the photo click callback. The callback captures it once, at bind time. The equality search is wrong whenever a record compares equal to an earlier one. That happens if the same instance sits twice in the list, or probably if `ProjectRecord` overrides `equals`. In that case the later row is treated as the first match. It also costs a linear scan on every bind.

The capture is wrong in a second way. BaseQuickAdapter reports inserts and removals with item-range notifications, so rows below the change move without being rebound. Their photo listener keeps the old index. The footer and reply listeners in the same method avoid both problems. They compute `baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()` when the tap happens.

I take the bind-time index from the holder instead of searching: `getLayoutPosition()` minus the header count. During a bind, the holder's position is the slot being bound, and subtracting headers gives the data index that `convert` was handed. For the photo click, I compute the index at tap time, the same way the footer and reply clicks do. I do not keep passing the captured value. That makes all three callbacks agree.

I also check for `RecyclerView.NO_POSITION` before subtracting. Otherwise a tap on a row mid-removal would reach the owner as -1 minus the headers and could index the fragment's list out of range. Dropping that tap seems safer than reporting a bogus row. The footer and reply paths have the same exposure, but I leave them as they are. The stated problem is the photo path's stale and ambiguous index. `position` becomes an explicit `final` local, though no anonymous grid code reads it any more, and `RecyclerView` is already imported.

Two examples. Take data [A, A', C] where A' equals A. Today row 1 gets index 0. Its top line is hidden, its stage header shows as if it were first, and a photo tap reports group 0. After the change, row 1 gets 1 everywhere. Now take a record bound at index 2, then `addData(0, x)` with no headers. Today a photo tap on that record still reports 2. After the change it reports 3, matching what a footer tap on the same row reports.

The comments need updating too. The one above the position line no longer describes an equality search. The one above the listener no longer says the row is captured at bind. The `OnChildPhotoClickListener` doc should say `groupPosition` is the current row index at tap time. A test should bind two equal records and check both the header visibility and the reported group for the second. It should also insert above a bound row and check that a photo tap reports the shifted index.

@@ -71,9 +71,10 @@
 
   @Override protected void convert(final BaseViewHolder baseViewHolder,
       final ProjectRecord projectRecord) {
-    // Position is found by equality search in the data list rather than taken from the holder;
-    // this value goes to the photo grid and is captured by the photo click callback.
-    int position = getData().indexOf(projectRecord);
+    // Row index in the data list, taken from the holder's bound position minus any header views
+    // rather than from an equality search, so two records that compare equal still get their own
+    // rows. It feeds the grid and the stage-header check; photo clicks recompute it when tapped.
+    final int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
     switch (baseViewHolder.getItemViewType()) {
       case ORDER_DATE:
         // date order
@@ -184,13 +185,19 @@
           new ProjectRecordPhotoRecyclerAdapter(mContext, 130);
       gridView.setAdapter(photoRecyclerAdapter);
       // The listener field is read at bind time, so a listener set after rows are bound only
-      // applies once they are rebound; the callback reports the row position captured at bind plus
-      // the photo's index.
+      // applies once they are rebound; the row index is computed when the photo is tapped, like
+      // the footer and reply clicks, so rows shifted by inserts or removals above them without a
+      // rebind still report where they are now. A tap on a row that is being removed is dropped.
       if (onChildPhotoClickListener != null) {
         photoRecyclerAdapter.setOnItemClickListener(
             new ProjectRecordPhotoRecyclerAdapter.OnItemClickListener() {
               @Override public void onClick(int childPosition, View view) {
-                onChildPhotoClickListener.onClick(position, childPosition, view);
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                  return;
+                }
+                onChildPhotoClickListener.onClick(adapterPosition - getHeaderLayoutCount(),
+                    childPosition, view);
               }
             });
       }
@@ -273,8 +280,8 @@
   public interface OnChildPhotoClickListener {
 
     /**
-     * groupPosition is the record's row index from convert; childPosition is the photo's index
-     * within that record's grid.
+     * groupPosition is the record's current row index in the data list, computed when the photo is
+     * tapped; childPosition is the photo's index within that record's grid.
      */
     void onClick(int groupPosition, int childPosition, View view);
   }
